The per-test cleanup only asks the channel and server to stop and returns straight away. A test can finish while its in-process server or channel is still running, and a failure to terminate goes unnoticed. Cleanup should wait for both and fail that test if either does not stop.

After each test, stop calls channel.shutdownNow() and then server.shutdownNow(). In gRPC both calls only start a forced shutdown: they cancel what is in flight and return at once, without waiting for the transport to terminate. So the test method is counted as done as soon as shutdown begins. If a server or channel hangs on its way down, nothing reports it, and that one test's leftovers can overlap with the next test's server. Each test in this class opens exactly one pair through serve, so stop is the one place where that pair's lifecycle is closed and can be checked.

The fix is to keep the current order and the forced shutdowns, then wait on each one with awaitTermination and a bounded timeout. Each result is asserted with assertTrue, so a failure to terminate fails the test that opened the resources, with a message saying which one stuck. I call both shutdownNow methods before the first wait, so the server is already shutting down while the channel is awaited, and a stuck channel can never stop the server's shutdown from starting. I do not switch to the graceful shutdown(): the existing comment explains that in-flight calls are cancelled on purpose, and that behaviour stays. An unbounded wait would be wrong, because a hang would stall the whole suite instead of failing one test.

awaitTermination throws InterruptedException, so stop now declares it. JUnit accepts that on an @AfterEach method. The wait needs TimeUnit and the check needs assertTrue, so both are imported next to the existing imports. I extend the comment in stop to cover the new waiting step.

Take the activationStateService test as an example. Today, once the blocking call returns and the assertions pass, stop starts both shutdowns and the test is reported as passing whatever state the server is in. With the new lines, the same test passes only once channel.awaitTermination and server.awaitTermination both return true within 5 seconds. If the server were still running at that point, the test would fail with "server did not terminate" and would not pass silently.

@@ -9,6 +9,7 @@
 package com.lanlenor.medical.t2iapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlenor.medical.t2iapi.BasicRequests.BasicHandleRequest;
 import com.lanlenor.medical.t2iapi.BasicResponses.BasicResponse;
@@ -41,6 +42,7 @@
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -86,11 +88,15 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws InterruptedException {
         // The channel is shut down before the server; shutdownNow cancels any calls still in
-        // flight instead of waiting for them.
+        // flight instead of waiting for them. shutdownNow only starts the shutdown, so both are
+        // then awaited: a test ends only once its channel and server have terminated, and one
+        // that fails to stop is reported against the test that opened it.
         channel.shutdownNow();
         server.shutdownNow();
+        assertTrue(channel.awaitTermination(5, TimeUnit.SECONDS), "channel did not terminate");
+        assertTrue(server.awaitTermination(5, TimeUnit.SECONDS), "server did not terminate");
     }
 
     @Test
